The polynomial arithmetic over the 929-element field and the row-table lookup run many times for every symbol decoded, but they do more work than the results need. Subtracting builds a throwaway negated polynomial and then adds it, which allocates two arrays and two holders per call. Multiplying works through every zero coefficient. The nearest-row lookup recomputes the same index up to nine times, and several helpers recast the same fields repeatedly. These paths should do less work per call. Every result, exception and returned instance must stay exactly as it is today.

The kind 11 role is a polynomial over kn.ModulusGF, with coefficients highest degree first and the constructor stripping leading zeros. In an error-correction decoder, subtract, multiply, addPoly and evaluate sit inside the inner loops of the Euclidean and syndrome steps, so each call runs many times per decode. The kind 8 getNearestEntry is the lookup that the row-by-row scan relies on. Both are hot, and both currently do avoidable work.

The largest cost is in subtract. Today it allocates a negated array of the other operand's length, wraps it in a new TaggedHolder, which runs the constructor's leading-zero scan, and passes that to addPoly. addPoly then allocates a second array of the longer length and another holder. So one subtraction makes two int arrays and two holders, and it walks the subtrahend twice, once to negate it and once to add it. Only the final array and holder are needed.

I plan to fold the negation into the addition. After the field check and the early return for a zero other, a zero this still has to give back a fresh holder over the negated coefficients. That is what addPoly's "zero operand returns the other instance" path gives now, and I build it with other's field, as the current code does. Otherwise I allocate one array of the longer length. If the minuend is not longer than the subtrahend, the extra high-order slots get the negated subtrahend terms and the overlap gets field.add(minuend term, negated subtrahend term). If the minuend is longer, its extra high-order terms are copied with System.arraycopy and the overlap gets field.add(negated subtrahend term, minuend term). The result is wrapped once with this's field.

I keep the argument order to field.add deliberately. addPoly's loop probably passes the shorter operand's term first, with equal lengths counting as the swapped case, as its own comment about equal lengths swapping suggests. By mirroring that pairing I avoid relying on the field's add being commutative, although it almost certainly is. I also keep which field instance ends up in each result. The negated-only result carries other.payload and the difference carries this.payload. The two are equal under equals but need not be the same object.

Here is a worked example. Take this = {1,2,3} and other = {4,5}. Today negated is {925,924}, addPoly keeps 1 and fills the other two slots with add(925,2) and add(924,3). With the new lines the minuend is longer, so 1 is copied and the slots get add(negate(4), 2) = add(925, 2) and add(negate(5), 3) = add(924, 3). The values are the same, but one array and one holder are allocated instead of two each.

Cancellation is the edge case that matters. For {3,1} minus {3,1} the lengths are equal, so the first branch computes add(3, 926) and add(1, 928), which probably reduce to 0 and 0. The resulting {0,0} goes through the same constructor, which collapses it to {0}. That is also what the old path gave, because addPoly also built its result through that constructor. The leading-zero scan still runs on the final array, and that scan is necessary because leading terms can cancel. I am not skipping it.

The negation expression (929 - c) % 929 is now needed in two branches and in the zero-minuend path. A small private static helper next to isZero keeps it in one place and keeps 0 mapped to 0. It is private, so nothing outside depends on it.

In multiply, each coefficient of this contributes a full row of field.multiply and field.add calls. When that coefficient is 0, the row adds multiply(0, b) to every slot, which in a field is 0, and adding 0 leaves the slot unchanged. Skipping such rows is therefore safe, provided kn.ModulusGF's multiply returns 0 for a zero operand and add(p, 0) returns p. For a prime field that has to hold, though it is worth confirming against the field class. The leading coefficient is never 0 after the constructor's stripping, so only non-leading zeros are skipped. Sparse polynomials, which are common in these algorithms, benefit the most. The product length and the final wrapping do not change.

getNearestEntry calls toIndex(row) once for the row's own slot and twice per step of the outward search, up to nine times, and each call casts payload to jn.b_2 and reads h. The row and the box do not change during the call, so computing the index once into a local gives the same sequence of probes. The own-slot access still comes first and still throws when the row is out of range, and the neighbour bound checks stay as they are. For an empty index 6, the probes are still 5, 7, 4, 8, 3, 9, 2 and 10.

Two smaller spots follow the same idea. evaluate already has the coefficient array in a local, but its x == 0 branch calls getCoefficient(0), which casts target again only to read the last element. Reading coefficients[coefficients.length - 1] directly returns the same constant term. In addPoly, isZero() and other.isZero() each cast target before the method casts both targets again for the arithmetic. Moving the two casts up and testing element 0 of each array is exactly what isZero does, so the two early returns still hand back the other instance or this, unchanged.

I considered a few other options. One was a second, non-stripping constructor for results known to have a non-zero lead. In a field, multiplyByMonomial and multiply cannot produce a zero lead, but the constructor's scan already stops immediately when element 0 is non-zero, so that would gain nothing and would add a new way to build the holder. Another was to make subtract call a shared negate-and-add routine that addPoly also uses. That would disturb addPoly's pairing order for no gain. The toString branches are diagnostic and off the hot path, so I leave them alone.

Nothing observable moves for callers. The exceptions and their messages stay the same, including the "ModulusPolys do not have same ModulusGF field" check, which still runs before either zero shortcut in subtract. The identity cases stay too: subtract still returns this when other is zero, and addPoly still returns the other instance for a zero operand. The constructors other code uses are not touched, including the kind 26 and kind 29 paths, so the single-argument construction elsewhere in the program behaves as before. Comments that described the old behaviour of subtract and the multiply loop are updated to match.

Tests should pin down value equality between the new subtract and addPoly applied to a manually negated operand, for three cases: this longer, other longer, and equal lengths. Those cases should include full cancellation down to {0} and partial cancellation that strips some leading terms. A case with this zero should check that a fresh holder is returned, and a case with other zero should check that this itself is returned. For multiply, the tests should compare products involving interior zeros, such as {1,0,0,2} times {3,0,1}, against a straightforward reference computation. For getNearestEntry, they should check the probe order around an empty slot near both ends of the array, and that an out-of-range row still throws.

@@ -314,14 +314,15 @@
     public TaggedHolder addPoly(TaggedHolder other) {
         kn.ModulusGF field = (kn.ModulusGF) this.payload;
         if (field.equals((kn.ModulusGF) other.payload)) {
-            if (isZero()) {
-                return other;
-            }
-            if (other.isZero()) {
-                return this;
-            }
             int[] larger = (int[]) this.target;
             int[] smaller = (int[]) other.target;
+            // Same test as isZero, read from the arrays that the sum needs anyway.
+            if (larger[0] == 0) {
+                return other;
+            }
+            if (smaller[0] == 0) {
+                return this;
+            }
             // Equal lengths also swap, which is harmless because the result is the same either
             // way.
             if (larger.length <= smaller.length) {
@@ -409,7 +410,8 @@
         kn.ModulusGF field = (kn.ModulusGF) this.payload;
         int[] coefficients = (int[]) this.target;
         if (x == 0) {
-            return getCoefficient(0);
+            // The constant term is the last element; reading it here avoids casting target again.
+            return coefficients[coefficients.length - 1];
         }
         if (x == 1) {
             int result = 0;
@@ -434,16 +436,18 @@
      */
     public p1_2 getNearestEntry(int row) {
         p1_2[] entries = (p1_2[]) this.target;
-        p1_2 entry = entries[toIndex(row)];
+        // The row's slot is computed once and reused for every probe of the outward search.
+        int rowIndex = toIndex(row);
+        p1_2 entry = entries[rowIndex];
         if (entry != null) {
             return entry;
         }
         for (int i = 1; i < 5; i++) {
-            int index = toIndex(row) - i;
+            int index = rowIndex - i;
             if (index >= 0 && (entry = entries[index]) != null) {
                 return entry;
             }
-            int index2 = toIndex(row) + i;
+            int index2 = rowIndex + i;
             if (index2 < entries.length && (entry = entries[index2]) != null) {
                 return entry;
             }
@@ -612,9 +616,13 @@
                 int length2 = otherCoefficients.length;
                 int[] product = new int[(length + length2) - 1];
                 // For {1,2} times {1,3}, slot 0 gets 1*1, slot 1 gets 1*3 + 2*1, and slot 2 gets
-                // 2*3, all in field arithmetic.
+                // 2*3, all in field arithmetic. A zero coefficient adds nothing to any slot, so its
+                // whole row of products is skipped.
                 for (int i = 0; i < length; i++) {
                     int coefficient = coefficients[i];
+                    if (coefficient == 0) {
+                        continue;
+                    }
                     for (int j = 0; j < length2; j++) {
                         product[i + j] = field.add(product[i + j], field.multiply(coefficient, otherCoefficients[j]));
                     }
@@ -694,6 +702,11 @@
      */
     public boolean isZero() {
         return ((int[]) this.target)[0] == 0;
+    }
+
+    // Negates a coefficient modulo 929; 0 stays 0 because (929 - 0) % 929 = 0.
+    private static int negate(int coefficient) {
+        return (929 - coefficient) % 929;
     }
 
     /**
@@ -890,25 +903,53 @@
     }
 
     /**
-     * Adds this to the negation of other. A coefficient of 5 becomes 924, and 0 stays 0 because
-     * (929 - 0) % 929 = 0. If other is zero, this same instance is returned.
+     * Adds this to the negation of other in a single pass into one result array, pairing terms
+     * the same way addPoly does. A coefficient of 5 becomes 924, and 0 stays 0 because
+     * (929 - 0) % 929 = 0. If other is zero, this same instance is returned; if this is zero, a
+     * new holder over other's negated coefficients is returned.
      */
     public TaggedHolder subtract(TaggedHolder other) {
-        if (!((kn.ModulusGF) this.payload).equals((kn.ModulusGF) other.payload)) {
+        kn.ModulusGF field = (kn.ModulusGF) this.payload;
+        kn.ModulusGF otherField = (kn.ModulusGF) other.payload;
+        if (!field.equals(otherField)) {
             throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
         }
         if (other.isZero()) {
             return this;
         }
-        kn.ModulusGF field = (kn.ModulusGF) other.payload;
-        int[] coefficients = (int[]) other.target;
-        int length = coefficients.length;
-        int[] negated = new int[length];
-        for (int i = 0; i < length; i++) {
-            // Negate each coefficient modulo 929.
-            negated[i] = (929 - coefficients[i]) % 929;
-        }
-        return addPoly(new TaggedHolder(field, negated));
+        int[] subtrahend = (int[]) other.target;
+        int subtrahendLength = subtrahend.length;
+        if (isZero()) {
+            int[] negated = new int[subtrahendLength];
+            for (int i = 0; i < subtrahendLength; i++) {
+                negated[i] = negate(subtrahend[i]);
+            }
+            return new TaggedHolder(otherField, negated);
+        }
+        int[] minuend = (int[]) this.target;
+        int minuendLength = minuend.length;
+        int[] difference;
+        if (minuendLength <= subtrahendLength) {
+            // The negated subtrahend is the longer operand (or ties), so its extra high-order
+            // terms are negated into place and the minuend is added beneath them.
+            difference = new int[subtrahendLength];
+            int lengthDiff = subtrahendLength - minuendLength;
+            for (int i = 0; i < lengthDiff; i++) {
+                difference[i] = negate(subtrahend[i]);
+            }
+            for (int i = lengthDiff; i < subtrahendLength; i++) {
+                difference[i] = field.add(minuend[i - lengthDiff], negate(subtrahend[i]));
+            }
+        } else {
+            // The minuend is longer, so its extra high-order terms are copied unchanged.
+            difference = new int[minuendLength];
+            int lengthDiff = minuendLength - subtrahendLength;
+            System.arraycopy(minuend, 0, difference, 0, lengthDiff);
+            for (int i = lengthDiff; i < minuendLength; i++) {
+                difference[i] = field.add(negate(subtrahend[i - lengthDiff]), minuend[i]);
+            }
+        }
+        return new TaggedHolder(field, difference);
     }
 
     @Override
